The home score animation misbehaves when the screen is resumed again while a run is still going. The old animator keeps writing to the score text and the ring alongside the new one, so the number flickers between two series. The new run starts from a stored end value rather than the number on screen, so the score jumps. The animator also keeps updating the views after the fragment's view is destroyed. Only one score animation should ever run, each run should continue from the value the user actually sees, and nothing should run once the screen is paused or gone.

Each call to `animateScore` builds a new `ValueAnimator` that lasts 4000 ms and starts it. Nothing keeps a reference to it. It runs from `100 - (int) lastProgress` to `this.targetScore`, and its update listener writes the text, the colors and the ring sweep on every frame. The method is driven from `onResume`. `onPause` and `onDestroyView` do nothing about the animation.

Three faults follow from that. First, if the fragment resumes again within four seconds, the earlier animator is still alive. Two listeners then set `scoreText` and `circleView` on alternate frames, which makes the number flicker. Second, `lastProgress` is assigned right after `start()` to the run's intended end, not to what is shown. A run interrupted halfway therefore leaves the screen on one number while the next run begins at another. Third, `onDestroyView` releases the Wi-Fi connector but leaves the animator writing into views that no longer belong to a live layout.

There is a quieter fault in the same assignment. It reads `MemoryUsage.getMemoryUsedPercent()` twice more after the target was computed, and memory usage can move between those reads. Suppose the target is 58, from 42 percent used, and a later read returns 40. Then `58 > 60` is false, so `lastProgress` becomes 40 and the next run starts at 60, although the screen ended on 58. The "raised score" branch exists only to make the stored value equal `100 - targetScore`. In every case the correct value is simply 100 minus what was last drawn.

My fix is to keep the running animator in a field and to let the update listener maintain `lastProgress` itself, setting it to `100 - value` each frame. Because the start expression `100 - (int) lastProgress` is unchanged, the next run then always begins exactly at the number on screen. This holds whether the previous run finished or was stopped. The meaning of `lastProgress` ("100 minus the score last shown") stays the same. The initial 0 still makes the first run start at 100, so no special first-run case is needed. The trailing assignment after `start()` goes away, and with it the two extra memory reads.

A small cancel method stops and clears the stored animator. `animateScore` calls it before building a new one, so two animators can never overlap. `onPause` and `onDestroyView` call it too. `ValueAnimator.cancel()` does not fire another update, so `lastProgress` keeps the value of the last drawn frame. I considered cancelling only in `animateScore`. But during first start, `refreshState` can open the Wi-Fi list right after the animation begins, which pauses the fragment. Letting the animation run out unseen and then starting from its end is no better than resuming from where it was stopped. An alternative is to keep the old post-start assignment and only add cancellation. That would still leave the screen and the stored start value out of step after any cancel, so it does not solve the jump.

Here is an example. On first resume, 38 percent is used, so the target is 62 and the run goes 100→62. Say the fragment pauses while the screen shows 81 and returns within the four seconds, with 40 percent used. Today the old animator keeps going, `lastProgress` is already 38, and a second animator runs 62→60 while the first still writes values between 81 and 62. With the change, the pause cancels the first run, `lastProgress` is 19, and the resume runs cleanly 81→60.

The raised band behaves as before. At 50 percent used, the target 50 is raised to 54. The last frame is 54, so `lastProgress` ends at 46 and the next run starts at 54, the same as the old comment's example. If `animateScore` is called again before the first frame of a run was drawn, `lastProgress` still reflects the previous frame, and that is also what the screen shows, so the start stays consistent.

Edge cases to keep in mind: `onDestroyView` must cancel before `super.onDestroyView()`, and I put it before the connector release as well. After the view is recreated, `initData` builds a new `circleView`. The fragment instance keeps `lastProgress`, so the next resume continues from the last shown number, which is fine. `scoreAnimator` is set to null after cancelling, so repeated cancels are harmless. One behavior a caller could observe changes: `lastProgress` now follows the drawn value during a run instead of jumping to the end value at start. Probably nothing outside the fragment reads it.

The class header comment says each resume animates "from the previous end value", and that becomes false, so I reword it. The comment at the `ofInt` call also needs to describe the new meaning of `lastProgress`. The large comment on the removed assignment goes with it.

A test should call `animateScore` twice in quick succession and check that only the second animator is running. It should check that after completion `lastProgress` equals `100 - targetScore`. It should also check that after `onPause` mid-run, `100 - lastProgress` equals the number in `scoreText`.

@@ -2,8 +2,9 @@
  * Runs the main screen: a memory score with a ring and colored text, four buttons that open
  * feature screens, and a first-run Wi-Fi flow. initData sizes the ring from the screen, builds the
  * color table, creates the Wi-Fi connector and then either asks for location permission or calls
- * refreshState. Each onResume animates the score from the previous end value to 100 minus the
- * used-memory percent. The static flags connected and videoAdOpened are shared by every instance
+ * refreshState. Each onResume animates the score from the value last shown to 100 minus the
+ * used-memory percent; a run still going is cancelled first, and pausing or losing the view
+ * cancels it too. The static flags connected and videoAdOpened are shared by every instance
  * and decide whether the Wi-Fi list opens or a video ad is shown.
  */
 package com.valravan.cn.ui.home;
@@ -88,6 +89,11 @@
     public int targetScore;
     public float lastProgress;
     public int displayScore;
+    /**
+     * The running score animation, kept so it can be cancelled before another one starts and
+     * when the fragment pauses or loses its view.
+     */
+    public ValueAnimator scoreAnimator;
     public ColorfulButton netSpeedButton;
     public ColorfulButton accelerateButton;
     public ColorfulButton optimizationButton;
@@ -188,6 +194,9 @@
     }
 
     public final void animateScore() {
+        // Stops a run that is still going, so two animators never write to the same views. The
+        // next run starts from whatever value is on screen at this moment.
+        cancelScoreAnimation();
         int targetScore = 100 - MemoryUsage.getMemoryUsedPercent();
         this.targetScore = targetScore;
         // A target inside a band is raised by 4, so 50 ends at 54 and 70 ends at 74, outside both
@@ -197,8 +206,10 @@
             this.targetScore = targetScore;
             displayScore = targetScore;
         }
-        // lastProgress starts at 0, so the first animation runs from 100 down to the target.
+        // lastProgress holds 100 minus the score last shown. It starts at 0, so the first
+        // animation runs from 100 down to the target; later ones continue from the shown value.
         ValueAnimator animator = ValueAnimator.ofInt(100 - (int) lastProgress, this.targetScore);
+        scoreAnimator = animator;
         animator.setTarget(scoreText);
         animator.setDuration(4000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -222,16 +233,24 @@
                 }
                 applyColor(color);
                 scoreText.setText("" + value);
+                // Tracks the shown value, so a cancelled run leaves the right start for the next.
+                lastProgress = 100 - value;
                 // The score maps to a sweep angle, so 75 gives 270 degrees.
                 circleView.setSelect((int) ((value / 100f) * 360));
             }
         });
         animator.start();
-        // Stores the used percent, so the next start equals this end value. When the score was
-        // raised, it stores 100 - this.targetScore instead; 54 gives 46, so the next run starts
-        // at 54.
-        lastProgress = this.targetScore > 100 - MemoryUsage.getMemoryUsedPercent() ?
-                100 - this.targetScore : MemoryUsage.getMemoryUsedPercent();
+    }
+
+    /**
+     * Cancels the running score animation, if any. The last shown value stays in lastProgress,
+     * since a cancelled animator sends no further updates.
+     */
+    public final void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
 
@@ -287,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // The score animation writes into this view, so it stops before the view goes away.
+        cancelScoreAnimation();
         // wifiConnector is created in initData and released together with the view.
         wifiConnector.destroy();
         super.onDestroyView();
@@ -295,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume continues from the value shown when the screen was left.
+        cancelScoreAnimation();
     }
 
 
